The home-page goods list shows a header row and one row per record, but it has no way to offer a "see more" entry at the end, even though every row's layout already carries a lin_more block that is never shown. Callers should be able to switch on a trailing more row that shows that block, and get told through the existing click listener when it is tapped. The code for that click must not be confused with the header's. When the option is off, the list must look and behave as it does now.

Today the adapter lays out one header row at position 0 followed by one row per JSON record, with position p reading record p-1. Every row inflates the same item_zhuanxianghaowu layout. That layout holds three blocks: view_first for the header, lin_zhengchang for the data, and lin_more. The bind code shows view_first or lin_zhengchang and forces lin_more to GONE in both branches. getItemCount returns datas.size()+1 for a non-empty list and 0 otherwise. So the layout already has a more block, but the adapter can never reach it, and a screen that wants a trailing "see more" entry has no way to ask for one.

The header already reports its clicks through mOnItemClickLitener.onItemClick with the literal 3 in place of a position. The fragment that uses this adapter registers itself as that listener, so it probably switches on the int it receives. A more row should report through the same channel, because the caller already has that wiring and the interface offers nothing else. It needs its own code that the caller can tell apart from the header's. I will name both values as public constants: HEADER_CLICK keeps the value 3, and MORE_CLICK is 4. The header call then uses HEADER_CLICK rather than the bare 3. Its value is unchanged, so whatever the fragment does with 3 keeps working, and callers now have names they can compare against instead of magic numbers.

The option has to be off by default. The fragment builds the adapter with new MainWuAdapter(context, wuData) and calls setOnItemClickLitener(this), and nothing more. It must keep getting exactly the rows it gets now. So I keep the constructor as it is and add a boolean field, showMore, that starts false, plus a setter, setShowMore(boolean). The setter calls notifyDataSetChanged when the value actually changes, because the row count changes with it. If it did not, a caller that flips the option after the adapter is attached would leave the RecyclerView with a stale count. A constructor flag would also work, but the fragment may want to decide later, for example once it knows more data exists, so a setter fits better.

getItemCount now returns 0 for a null or empty list, as before. Otherwise it returns datas.size()+2 with the more row on and datas.size()+1 with it off. I keep the empty case at zero rows even with the option on, because a lone "more" entry with no header and no goods would look broken. That matches how the header is already suppressed for an empty list. The comment above the count gets rewritten to say this, since its "four records give five rows" is only true with the option off.

To decide which row is the more row, I add a small private helper, isMoreRow(position). It is true only when showMore is set, datas is non-null, and position equals datas.size()+1, which is the last index of a count of datas.size()+2. In onBindViewHolder I check it after the header test and before the data branch. A header at position 0 therefore always wins, and the data branch only sees positions 1 through datas.size(). That keeps datas.get(position-1) in range.

The more branch follows the pattern of the header branch: it sets all three visibilities, because a recycled holder may last have shown a different kind of row. view_first and lin_zhengchang go GONE and lin_more goes VISIBLE. A click listener on lin_more forwards to mOnItemClickLitener with MORE_CLICK when a listener is set. The header branch's comment talks about "the other row kind", which assumes only two kinds, so I reword it to "another row kind". The file's top comment says lin_more stays hidden and header clicks carry the constant 3. I extend it to describe the optional trailing row and both codes. Its sentence about lin_more being hidden in the header and data cases stays true.

There is one more thing the new row forces. The holder's constructor puts a click listener on the item's root view. At click time it builds an Intent from datas.get(position-1), where position is the holder's int field. Only the data branch sets that field. For the more row, leaving the field alone would be wrong. A freshly created holder keeps the default 0, so datas.get(-1) would throw. A recycled holder would keep a stale position and open some unrelated record. Either way a tap on the more row that lands on the root rather than on lin_more itself would misbehave. The same hazard probably already exists for the header when a tap reaches the root outside view_first, depending on how the layout sizes that view.

So the header and more branches both set jingYingHolder.position to 0. The root listener returns early unless position lies between 1 and datas.size() inclusive and datas is non-null. That check is what keeps the new row safe, and it also stops header taps from reaching the data path. IndexOutOfBoundsException is not a JSONException, so the existing catch would not have stopped such a tap from crashing. For a data row the check always passes, because the data branch sets the field to a position in that range. A tap on a data row still opens FuLiXiangQingActivity with the same extras as now.

I considered other ways to attach the more row. One is a second layout with a view type. But getItemViewType is not overridden, every row shares one layout, and lin_more already lives in it, so a new view type would mean a new resource for no gain. Another is to have the more click pass the adapter position, the way a normal item click might. The header already breaks that convention with 3, and a position would collide with data-row meanings on the caller's side, so a distinct fixed code is clearer.

An example with four records and the option off: getItemCount gives 5. Position 0 binds the header, positions 1 to 4 bind records 0 to 3, and isMoreRow(4) is false because 4 is not 4+1. That is the same as today. A header tap delivers 3, which equals HEADER_CLICK.

The same four records with setShowMore(true): the setter flips the flag and notifies, and getItemCount gives 6. Positions 0 to 4 bind as before. Position 5 satisfies isMoreRow because 5 equals 4+1, so it shows only lin_more, with its holder's position set to 0. Tapping lin_more delivers 4. A tap on the root of that row reaches the guard, sees 0 is below 1, and returns without touching datas.

Edge cases. A null list gives 0 rows whatever the flag, and isMoreRow checks datas for null before calling size. Calling setShowMore with the current value does nothing and triggers no refresh. The list is stored by reference, so if the caller grows it and then notifies, the more row simply moves to the new last index. isMoreRow reads datas.size() at bind time rather than caching it. The lin_more listener stays attached when a holder is later rebound as a data or header row, but lin_more is GONE there, so it cannot be tapped.

A test should pin down several things. With the option off, getItemCount stays at size+1 and no bind ever shows lin_more. With the option on, the count is size+2 and only the last position shows lin_more. Empty and null lists give 0 either way. Header and more taps deliver 3 and 4 respectively. A root click on a holder bound as header or more starts no activity. A root click on a data row at position p still starts FuLiXiangQingActivity with the w_title, w_id, w_pic, w_title2 and wel_url values of record p-1.

@@ -2,9 +2,10 @@
  * Shows a list of JSON records in a RecyclerView preceded by a header row, mapping adapter
  * position p to record p-1. All rows inflate one layout. A bind either shows the header view or
  * shows the data block, filling its image, title, price and unit from the record's w_* and danwei
- * fields; the lin_more block stays hidden in both cases. Header clicks reach the optional listener
- * with the constant 3. A click on a row's item view opens FuLiXiangQingActivity with fields from
- * the record that the holder's stored position selects.
+ * fields; the lin_more block stays hidden in both cases. An optional trailing row, off by default,
+ * shows only the lin_more block. Header clicks reach the optional listener with HEADER_CLICK (3)
+ * and clicks on the more row with MORE_CLICK (4). A click on a data row's item view opens
+ * FuLiXiangQingActivity with fields from the record that the holder's stored position selects.
  */
 package com.jalmetor.blackcard.newshouye;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class MainWuAdapter extends RecyclerView.Adapter<MainWuAdapter.JingYingHolder>{
+    /** Code passed to the click listener when the header row is clicked. */
+    public static final int HEADER_CLICK = 3;
+    /** Code passed to the click listener when the trailing more row is clicked. */
+    public static final int MORE_CLICK = 4;
     private DisplayImageOptions mImageOptionsGrid;
     private ArrayList<JSONObject> datas = new ArrayList<>();
     private Context context;
@@ -53,6 +58,23 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    private boolean showMore;
+    /**
+     * Turns the trailing more row on or off. It is off by default, so the adapter then shows the
+     * header and the records only.
+     */
+    public void setShowMore(boolean showMore)
+    {
+        if (this.showMore != showMore)
+        {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+    private boolean isMoreRow(int position)
+    {
+        return showMore && datas != null && position == datas.size() + 1;
+    }
     @Override
     public JingYingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -67,7 +89,9 @@
             if (position==0)
             {
                // Each branch sets all three visibilities because a recycled holder may last have
-               // shown the other row kind.
+               // shown another row kind.
+               // The header holds no record, so the item-view listener must not act on it.
+               jingYingHolder.position=0;
                jingYingHolder.view_first.setVisibility(View.VISIBLE);
                 jingYingHolder.lin_more.setVisibility(View.GONE);
                 jingYingHolder.lin_zhengchang.setVisibility(View.GONE);
@@ -76,8 +100,23 @@
                     public void onClick(View v) {
                         if (mOnItemClickLitener != null)
                         {
-                            // The constant 3 is passed in place of the adapter position.
-                            mOnItemClickLitener.onItemClick(v, 3);
+                            // HEADER_CLICK is passed in place of the adapter position.
+                            mOnItemClickLitener.onItemClick(v, HEADER_CLICK);
+                        }
+                    }
+                });
+            }else if (isMoreRow(position)) {
+                // The more row holds no record, so the item-view listener must not act on it.
+                jingYingHolder.position=0;
+                jingYingHolder.view_first.setVisibility(View.GONE);
+                jingYingHolder.lin_more.setVisibility(View.VISIBLE);
+                jingYingHolder.lin_zhengchang.setVisibility(View.GONE);
+                jingYingHolder.lin_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickLitener != null)
+                        {
+                            mOnItemClickLitener.onItemClick(v, MORE_CLICK);
                         }
                     }
                 });
@@ -105,9 +144,13 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per record, so four records give five rows; an empty or null
-        // list gives none.
-        return datas!=null&&datas.size()>0?datas.size()+1:0;
+        // One header plus one row per record, plus the more row when it is turned on, so four
+        // records give five rows, or six with the more row; an empty or null list gives none.
+        if (datas==null||datas.size()==0)
+        {
+            return 0;
+        }
+        return showMore?datas.size()+2:datas.size()+1;
     }
     class JingYingHolder extends RecyclerView.ViewHolder{
 
@@ -134,6 +177,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Header and more rows hold no record; their position field is 0.
+                    if (position<1||datas==null||position>datas.size())
+                    {
+                        return;
+                    }
                      Intent intent=new Intent(context, FuLiXiangQingActivity.class);
 
                     try {
